When a preference is saved with a type the store does not support, or with null, nothing is written and nothing says so. When a stored value has a different type from the one the reader expects, the resulting failure does not name the key. Both cases should leave a warning in the log giving the key and types involved, never the stored values. What is saved and returned must stay the same.

In `keep`, the type chain ends with the `Long` branch and has nothing after it. A value that no branch matches drops through to `apply`, which then commits an edit with nothing in it. The caller gets no exception and no return value, so the loss only shows up later, when the key comes back absent or with an older value. In `read`, a non-null stored value is returned through an unchecked cast to `T`. If it has the wrong type, the `ClassCastException` is raised at the caller, and its message names two classes but not the preference key.

Both problems call for a diagnostic and not for new behaviour. Throwing from `keep` would turn a write that is quietly lost today into a crash. Returning the default on a mismatch in `read` would hide bad data and change what callers get. So I add a final `else` in `keep` that warns, and a check just before `read` returns the stored value that warns and then lets the same value through. `Log.w` with the class's `TAG` is enough, and it needs only the platform `Log` import.

Take `keep("ratio", 1.5)`, where the value is a `Double`. At present it writes nothing and says nothing. With the change it still writes nothing, but logs `keep: key ratio not written, unsupported type java.lang.Double`. Next, suppose `uid` holds the `Integer` 42 and is read with `""` as the default. Today 42 comes back and a caller that wants a `String` fails without learning the key. Afterwards 42 still comes back, but the log first says `read: key uid holds java.lang.Integer but the default is java.lang.String`.

Null needs care. Passing null to `keep` matches no `instanceof`, so today it is harmless, and calling `getClass()` on it in the new branch would introduce a crash. Login code stores the result of `getToken()`, which could probably be null at times, so the type name goes through a small null-safe helper. In `read`, a null default gives no expected type, so the check stays silent there. I compare with `isInstance` on the default's class. For boxed numbers that is strict: an `Integer` read with a `0L` default is reported, which is right, because a cast to `Long` would fail. Besides the key, the messages carry types only, because tokens and user ids pass through this class. Some keys do have a uid appended, so a mismatch on one of those would put that id in the log. I accept that, since the key is the one fact the warning exists to give.

Tests should pin that a `Double` and a null passed to `keep` each produce one warning, throw nothing and leave any earlier value under the key untouched. For `read`, a mismatched value should come back unchanged with a warning that contains the key and both type names but not the value. A matching type, a null default and an absent key should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +67,10 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) { // long类型
 			editor.putLong(key, (Long) value);
+		} else {
+			// Java callers can still pass null despite @NonNull, and it ends up here as well.
+			Log.w(TAG, "keep: key " + key + " not written, unsupported type "
+					+ typeName(value));
 		}
 		// apply writes to disk asynchronously but updates the in-memory values at once, so a
 		// following read already sees the new value.
@@ -90,11 +95,33 @@
 			if (null == value) {
 				return (T) defaultValue;
 			} else {
+				logTypeMismatch(key, value, defaultValue);
 				return (T) value;
 			}
 		} else {
 			return (T) defaultValue;
 		}
+	}
+
+	/**
+	 * Logs a stored value whose type is not that of the default, because the caller is then likely
+	 * to fail with a ClassCastException that does not name the key. Only the types are logged,
+	 * never the values, since tokens and user ids are kept here too.
+	 */
+	private void logTypeMismatch(String key, Object value, Object defaultValue) {
+		// Without a default there is no expected type to compare with.
+		if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+			return;
+		}
+		Log.w(TAG, "read: key " + key + " holds " + typeName(value)
+				+ " but the default is " + typeName(defaultValue));
+	}
+
+	/**
+	 * Class name of the value for log messages, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
